The voice conversation tab is tested almost only through its left button. The right button's own loading view, its stop, its toolbar copy and playback, its VIP gate, and stopping it by leaving the tab are unchecked. A double language swap is unchecked too. Adapter coverage stops at one done-to-pending rebind, so failed/done recycling and a failed entry being fixed in place are open.

There is also a setup problem. The tests set the queued-sentence and proxy system properties and never clear them. A leftover queue or a broken proxy could reach a later test. The new cases should make the right side as trustworthy as the left.

The voice tests drive recognition through the system property asr.heard. As the header comment says, tests set it before a recording starts, and the recognised sentences then flow through translation. One test also sets http.proxyHost and http.proxyPort so that online translation fails. Port 1 on localhost is the chosen dead end.

System properties belong to the JVM, not to a Robolectric test. Nothing in the class resets them. After the retry test runs, http.proxyPort stays "1" for every test that follows in the same JVM. Any later test that turns offline translation off would see its online translation fail for a reason it never set up.

The same is true of asr.heard. A test that queues "مرحبا|شكرا" leaves that queue behind. A test that expects nothing to be heard, such as a VIP gate check, would still pass today only because recording never starts. If the gate ever broke, that test would pick up the previous test's sentences instead of staying empty, and the resulting failure would point at the wrong test.

Clearing the three properties in an @After method fixes this for every test at once. I prefer that to clearing them by hand at the end of the one test that sets the proxy. A hand-written clear at the end of a test body never runs when an assertion throws first, and the retry test is exactly the one that polls with waitUntil and can fail midway. System.clearProperty is standard library, and clearing a property that is already absent is harmless, so the method needs no conditions. The header comment and the proxy comment in the retry test both describe how the properties behave, so both have to say that the properties are now cleared.

The bigger gap is the right-hand button. The left button has a full test: its loading view appears, the hint hides, two seconds of idle time deliver the first two of three queued sentences, clicking the loading view stops it, and the toolbar copies, enlarges and shares the joined text. The right button appears only in passing. The swap test records one sentence with it and stops it without checking the loading view. The toolbar test records one sentence with it only to check the playback locale.

I add a right-side test that mirrors the left one. It queues "مرحبا", "شكرا" and "سلام", clicks iv_end_country, and expects load_voice_start_right to be visible while load_voice_start_left stays gone. That last check catches a wiring mistake where one button drives the other side's loading view. After two seconds the expected list is "مرحبا -> [ar] مرحبا" and "شكرا -> [ar] شكرا". The "[ar] " tag follows from the existing swap test, where the right button's result is tagged that way. Stopping through load_voice_start_right hides it, and two more seconds leave the count at 2.

The toolbar row then sits at index 2. Copying should yield "[ar] مرحبا[ar] شكرا". Two clicks on the play button should speak that same text with the Arabic locale. The second click matters because the first only starts the engine, as the existing playback tests show.

To avoid spelling out the joined string three times, I add a helper next to translations() that appends every getTransText from the adapter's result list with no separator. That is how the toolbar joins them. I use StringBuilder.append so the helper works whatever type getTransText returns, the same way translations() already concatenates it into a string. The test still asserts the literal "[ar] مرحبا[ar] شكرا" once against the helper. That pins down the format, so the helper cannot hide a change in joining.

The swap button is checked only once. A single swap exchanges the labels, but nothing shows that a second swap restores them, or that the right button follows the swap. The new test swaps twice and expects iv_start_country to read "Arabic" and iv_end_country "Persian" again. A left recording of "مرحبا" must then come back tagged "[fa] ", the same as with no swap. It then swaps once more, queues "شكرا", and records with the right button. That button now hears Arabic, so the entry at index 1 must be "شكرا -> [fa] شكرا". This is the mirror of the existing check, where the swapped left button yields "[ar] ".

Leaving the tab is covered only for the left button. I add the same check for the right: start recording, switch to the text tab at once, idle two seconds, and expect load_voice_start_right gone and no results. The VIP gate is likewise checked only on the left. The new right-side gate test queues "مرحبا" before clicking, so the queue is real. It then expects VipDialog first among AsrFragment's child fragments, the right loading view gone, and, after a second of idle time, an empty result list. Without the queued sentence, an empty list would prove nothing. Because of the @After cleanup, that queue cannot outlive the test.

The adapter test builds rows for entries "a", "b" (failed, "null") and "c" ("done"), then adds "d" as pending. The rows are then 0 a, 1 b, 2 c, 3 d and 4 the toolbar. It rebinds one hand-made holder from row 2 to row 3 and checks that no text is left over. Two other rebinds are unchecked. Binding the holder to failed row 1 and then to done row 2 must hide rl_asr_trans_error, show tv_asr_trans_txt and show "done". Binding it back to row 1 must show the retry area and hide the text again. These are the state flips a RecyclerView performs when a failed entry scrolls past a translated one.

The retry flow in the activity ends by translating a failed entry in place. At the adapter level the same thing is a setListData call with an existing original text. Calling setListData("b", "fixed") while four entries exist must return 4, following the existing rule that an update returns the count without adding. After that, row 1 must hide its retry area and show "fixed". This ties the adapter's update path to the failed state, which the current test never combines.

For a concrete case under the present lines: if the retry test runs before a test that turns offline translation off, that later test inherits proxy localhost:1 and its translation comes back as "null". With the cleanup, the property is gone after the retry test whether it passes or throws. For the new right-side test, the queue "مرحبا|شكرا|سلام" gives two "[ar]" entries, and the joined string the toolbar copies and speaks is "[ar] مرحبا[ar] شكرا".

Every call I use apart from System.clearProperty and StringBuilder already appears in the class or its base: launch, click, find, text, row, idleFor, fragment, the clipboard service, and the TextToSpeech shadow. The only new import is org.junit.After. No existing assertion changes or loosens. The new cases sit next to their left-side counterparts, so each pair reads side by side.

@@ -1,7 +1,8 @@
 /*
  * Tests text-to-speech playback, voice input, the voice conversation tab and the AsrAdapter rows
  * on their own. Recognition is driven by the system property asr.heard, a list of heard sentences
- * separated by "|", which tests set before a recording starts; the recognised sentences then pass
+ * separated by "|", which tests set before a recording starts and which, like the proxy settings
+ * one test uses, is cleared after every test; the recognised sentences then pass
  * through translation into the input field or into AsrAdapter's result list. Spoken text and the
  * speaking locale are read back through Robolectric's ShadowTextToSpeech. Voice features need VIP,
  * so each test either sets it through SharePrefs or checks that VipDialog appears in its place.
@@ -29,6 +30,7 @@
 import com.xz.arabic.persian.translator.dialog.SpeechDialog;
 import com.xz.arabic.persian.translator.dialog.VipDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
@@ -43,6 +45,18 @@
 
     private static final String HELLO = "مرحبا";
     private static final String THANKS = "شكرا";
+
+    /**
+     * System properties outlive a test, so the queued sentences and the proxy that makes online
+     * translation fail are cleared after each test, even one that fails midway; otherwise a queue
+     * left over from one test could be heard by a later test that sets none.
+     */
+    @After
+    public void clearVoiceProperties() {
+        System.clearProperty("asr.heard");
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+    }
 
     @Test
     public void theInputAndTheResultAreReadAloudAfterTheEngineStarts() {
@@ -130,6 +144,18 @@
         return list;
     }
 
+    /**
+     * Joins the translations with no separator, the way the toolbar row copies, enlarges, shares
+     * and plays them.
+     */
+    private String joinedTranslations() {
+        StringBuilder joined = new StringBuilder();
+        for (AsrResultBean bean : asrAdapter().getResultList()) {
+            joined.append(bean.getTransText());
+        }
+        return joined.toString();
+    }
+
     @Test
     public void theVoiceConversationListsEachSentenceWithItsTranslationUntilStopped() {
         openVoiceTabAsVip(HELLO + "|" + THANKS + "|سلام");
@@ -166,6 +192,40 @@
     }
 
     @Test
+    public void theRightButtonListsEachSentenceInArabicUntilStopped() {
+        openVoiceTabAsVip(HELLO + "|" + THANKS + "|سلام");
+        // The right button records the second language: its own loading view appears, the left
+        // one stays hidden, and the hint is hidden.
+        click(R.id.iv_end_country);
+        assertEquals(View.VISIBLE, find(R.id.load_voice_start_right).getVisibility());
+        assertEquals(View.GONE, find(R.id.load_voice_start_left).getVisibility());
+        assertEquals(View.GONE, find(R.id.tv_audio_trans_hint).getVisibility());
+        // As on the left, two seconds of idle time yield only the first two of the three
+        // sentences, here translated into Arabic.
+        idleFor(2000);
+        assertEquals(List.of(HELLO + " -> [ar] " + HELLO, THANKS + " -> [ar] " + THANKS), translations());
+
+        // Clicking the right loading view stops the recording and hides it.
+        click(R.id.load_voice_start_right);
+        assertEquals(View.GONE, find(R.id.load_voice_start_right).getVisibility());
+        idleFor(2000);
+        assertEquals(2, translations().size());
+
+        // The toolbar row at index 2 copies and plays the joined Arabic translations.
+        RecyclerView list = find(R.id.asr_recyclerview);
+        assertEquals("[ar] " + HELLO + "[ar] " + THANKS, joinedTranslations());
+        row(list, 2).findViewById(R.id.iv_copy_trans_content).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(joinedTranslations(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The first click only starts the speech engine; the second speaks.
+        row(list, 2).findViewById(R.id.iv_play_trans_content).performClick();
+        row(list, 2).findViewById(R.id.iv_play_trans_content).performClick();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals(joinedTranslations(), shadowOf(tts).getLastSpokenText());
+        assertEquals(new Locale("ar"), shadowOf(tts).getCurrentLanguage());
+    }
+
+    @Test
     public void theToolbarPlaysAllTranslationsInTheirLanguage() {
         openVoiceTabAsVip(HELLO + "|" + THANKS);
         click(R.id.iv_start_country);
@@ -212,6 +272,29 @@
     }
 
     @Test
+    public void swappingTwiceRestoresBothButtonsAndTheRightButtonFollowsASwap() {
+        openVoiceTabAsVip(HELLO);
+        // A second swap puts the labels back, so the left button records Arabic again and its
+        // result carries the "[fa] " tag as before any swap.
+        click(R.id.iv_voice_lan_change);
+        click(R.id.iv_voice_lan_change);
+        assertEquals("Arabic", text(R.id.iv_start_country));
+        assertEquals("Persian", text(R.id.iv_end_country));
+        click(R.id.iv_start_country);
+        idleFor(1000);
+        assertEquals(List.of(HELLO + " -> [fa] " + HELLO), translations());
+        click(R.id.load_voice_start_left);
+
+        // After one more swap the right button records Arabic, so its result is tagged "[fa] ";
+        // index 1 because the first entry is still in the list.
+        click(R.id.iv_voice_lan_change);
+        System.setProperty("asr.heard", THANKS);
+        click(R.id.iv_end_country);
+        idleFor(1000);
+        assertEquals(THANKS + " -> [fa] " + THANKS, translations().get(1));
+    }
+
+    @Test
     public void leavingTheVoiceTabStopsRecording() {
         openVoiceTabAsVip(HELLO);
         click(R.id.iv_start_country);
@@ -220,6 +303,18 @@
         click(R.id.tv_tab_text);
         idleFor(2000);
         assertEquals(View.GONE, find(R.id.load_voice_start_left).getVisibility());
+        assertTrue(translations().isEmpty());
+    }
+
+    @Test
+    public void leavingTheVoiceTabStopsRecordingFromTheRightButton() {
+        openVoiceTabAsVip(HELLO);
+        click(R.id.iv_end_country);
+        // Leaving for the text tab also stops a recording started from the right button: its
+        // loading view is gone and no result appears even after two more seconds.
+        click(R.id.tv_tab_text);
+        idleFor(2000);
+        assertEquals(View.GONE, find(R.id.load_voice_start_right).getVisibility());
         assertTrue(translations().isEmpty());
     }
 
@@ -228,7 +323,8 @@
         openVoiceTabAsVip(HELLO);
         SharePrefs.setOfflineTranslate(app, false);
         System.setProperty("http.proxyHost", "localhost");
-        // The proxy at localhost port 1 makes the online translation of the sentence fail.
+        // The proxy at localhost port 1 makes the online translation of the sentence fail;
+        // clearVoiceProperties removes it again after the test.
         System.setProperty("http.proxyPort", "1");
         click(R.id.iv_start_country);
         idleFor(1000);
@@ -256,6 +352,21 @@
         // recording never starts.
         assertTrue(fragment(AsrFragment.class).getChildFragmentManager().getFragments().get(0) instanceof VipDialog);
         assertEquals(View.GONE, find(R.id.load_voice_start_left).getVisibility());
+    }
+
+    @Test
+    public void theRightButtonIsForVipOnly() {
+        launch();
+        // A sentence is queued so that an empty list below shows that nothing was heard.
+        System.setProperty("asr.heard", HELLO);
+        click(R.id.tv_tab_voice);
+        click(R.id.iv_end_country);
+        // Without VIP the right button also shows VipDialog on AsrFragment's child manager, and
+        // recording never starts.
+        assertTrue(fragment(AsrFragment.class).getChildFragmentManager().getFragments().get(0) instanceof VipDialog);
+        assertEquals(View.GONE, find(R.id.load_voice_start_right).getVisibility());
+        idleFor(1000);
+        assertTrue(translations().isEmpty());
     }
 
     @Test
@@ -301,5 +412,23 @@
         raw.bindViewHolder(holder, 2);
         raw.bindViewHolder(holder, 3);
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tv_asr_trans_txt)).getText().toString());
+
+        // A holder moved from the failed row 1 to the done row 2 hides the retry area and shows
+        // the translation; moving it back shows the retry area and hides the text again.
+        raw.bindViewHolder(holder, 1);
+        raw.bindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.rl_asr_trans_error).getVisibility());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_asr_trans_txt).getVisibility());
+        assertEquals("done", ((TextView) holder.itemView.findViewById(R.id.tv_asr_trans_txt)).getText().toString());
+        raw.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.rl_asr_trans_error).getVisibility());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_asr_trans_txt).getVisibility());
+
+        // Sending a translation for the failed entry "b" updates it in place: the count stays at
+        // the four entries, and its row drops the retry area and shows the new text.
+        assertEquals(4, adapter.setListData("b", "fixed"));
+        View fixed = row(list, 1);
+        assertEquals(View.GONE, fixed.findViewById(R.id.rl_asr_trans_error).getVisibility());
+        assertEquals("fixed", ((TextView) fixed.findViewById(R.id.tv_asr_trans_txt)).getText().toString());
     }
 }
